The image disk cache only trims itself once, when it is constructed. After that, every `putBitmap` adds to the directory and nothing checks the size again, so a long session can leave the cache far above its 50 MB limit.

The trim is also crude. It removes a fixed 40% of the files no matter how big they are, so a few large recent images can leave it still over the limit. It adds up sizes in an `int`, and it sorts on file times that a concurrent read can change mid-sort.

The cache should stay within its limit for the whole session and shrink to a predictable size.

Today the only place that measures the cache is `removeCache`, and the only caller of it is the runnable the constructor schedules on the executor. `VVPApplication` builds a single `ImageDiskCache` into `mDiskCache`, so in practice the trim happens once per process start. `putBitmap` writes a file under the lock and returns; it never looks at how much the directory now holds. The 50 MB threshold is therefore only a start-of-session check, and nothing bounds the cache while the app runs.

The trim itself has three weaknesses that I want to fix together, since I am reworking when it runs anyway. The first is the amount it deletes. It deletes `(int) (files.length * 0.4 + 1)` files, oldest first, without regard to their size. Take 60 files of 1048576 bytes each, 62914560 bytes in all, which is over the 52428800-byte threshold. The present code deletes `(int) (60 * 0.4 + 1) = 25` files and leaves 36700160 bytes. That happens to work, but it is a count, not a size target. If the newest files are large, deleting 40% of them by count can leave the directory still over the limit, and the next trim only comes on the next launch.

The second weakness is that `dirSize` is an `int`. `dirSize += file.length()` narrows each `long` silently. Because the cache can now grow without bound between launches, a directory past 2147483647 bytes wraps negative and the `dirSize > CACHE_SIZE * MB` test then skips the trim exactly when it is needed most.

The third is `FileSort`. It calls `lastModified()` on live files during `Arrays.sort`, while `getImageAsync` calls `updateFileTime` without taking any lock. A file's time can change between two comparisons, so the comparator can contradict itself. The sort used for object arrays is allowed to throw when it detects that. The constructor's runnable catches `Exception` and logs it, so the result would be a silently skipped trim rather than a crash. It is still wrong.

My plan is to keep a running total of the bytes in the directory. The total lives in a field guarded by the instance's lock and starts at -1, meaning it has not been measured yet. `removeCache` becomes a `synchronized` method. It measures the directory and stores the result, so the constructor's trim seeds the total. `putBitmap`, still inside its `synchronized (ImageDiskCache.this)` block, reads the old length of the target file before `ImageUtil.saveBitmapToFile`. Afterwards it adjusts the total by the new length minus the old one, which also handles an overwrite of an existing key. It then calls `removeCache` whenever the total exceeds the limit or is still unknown. The monitor is the same and reentrant, so calling the synchronized method from inside that block is fine.

I considered the obvious alternative of simply calling `removeCache` after every write. It would be correct, but it lists and stats the entire directory on each image saved, and that cost grows with exactly the thing we are trying to bound. The running total makes the common write cheap and only pays for a listing when a trim is actually due. A single listing also refreshes the total, which corrects any drift from files that changed outside this class.

For the total to stay honest, every deletion this class performs has to report the bytes it freed. `removeBitmap` and `getImageSync` already delete under the lock. There I read `file.length()` before deleting and, only if `delete()` returns true, call a small helper that lowers the total without letting it go below zero. The helper does nothing while the total is still -1. `getImageAsync` deletes an undecodable file outside any lock. I wrap only that failure path in `synchronized (this)`, so the successful read, which is the common case, stays lock-free as its comment promises, and I update that comment to say the deletion now takes the lock. `file.length()` of a file that does not exist is 0 and its `delete()` returns false, so the miss case changes nothing.

The new trim deletes the oldest entries until the directory holds no more than a target of 60% of the threshold, 31457280 bytes. For the 60 × 1 MB example it deletes the 30 oldest files and stops with exactly 31457280 bytes, because the loop condition is `dirSize > target` and equality ends it. That is a few more deletions than the present 25. The point is that the margin is now measured in bytes, so a burst of large images cannot leave the cache over the limit after a trim. Keeping a margin below the threshold, rather than trimming to exactly 52428800, avoids the situation where every following write tips the total over and triggers another listing.

The sum and the target are computed in `long`. I add a `long` limit constant equal to `(long) CACHE_SIZE * MB`, so the comparison cannot overflow, and the target is computed as `CACHE_LIMIT_BYTES * TRIM_TARGET_PERCENT / 100`. The existing comment on `CACHE_SIZE` still states the threshold correctly, so it stays.

To make the sort safe, `removeCache` snapshots each file's `lastModified()` and `length()` once, into a small private holder, before sorting. `FileSort` then compares those snapshot times, oldest first, with equal times comparing as 0 as before. A concurrent `updateFileTime` can no longer affect the comparisons. The worst it can do is let a just-touched file be judged by its previous time, which is harmless for an approximate LRU. Using the snapshot length when deducting bytes also keeps the total consistent with what was summed. If a `delete()` fails, I do not subtract that entry's bytes, so the loop cannot report space it did not free. The loop is bounded by `entries.length`, so a directory entry that cannot be deleted cannot make it spin.

There are some edge cases. When `listFiles()` returns null, `removeCache` still returns true without touching the total, as before. It stays -1, and the next `putBitmap` will try to measure again; that costs one failed listing per write in an already broken state, which is acceptable. When the card is not mounted, the method still returns false before measuring. The constructor's null-directory check is unchanged. `putBitmap`'s early returns for a null bitmap, an unmounted card and an empty path are unchanged, so a null bitmap still writes nothing and triggers nothing. I assume `saveBitmapToFile` writes to `new File(dir, fileName)`; that is probably so, since `removeBitmap` and both readers build the path the same way, but it is worth checking. If it wrote elsewhere, the next full listing would still correct the total.

The comments have to follow the behaviour. The class comment gains the trims among the work done under the lock and says that a write past the limit triggers one. `putBitmap`'s comment says the same. The comment above `removeCache` no longer describes 40% plus one, and the worked example in the loop changes to the byte-based one. No public signature changes: `removeCacheByKey`, `getImageAsync`, `getImageSync` and `putBitmap` keep their names and parameters, and `VVPApplication` constructs the class exactly as before.

A test should fill a temporary cache directory past 52428800 bytes with files of known sizes and distinct times and call `putBitmap` once. It should then assert that the oldest files are gone, that the remaining total is at most 31457280, and that the newest file survives. A second test should confirm that a total below the threshold after a write triggers no deletion. Another should show that 60 files of 1048576 bytes leave exactly 30 behind. It would also be worth pinning that `removeCacheByKey` followed by writes keeps the running total equal to a fresh measurement of the directory.

@@ -16,8 +16,9 @@
 
 /**
  * Bitmap files stored by name in the image cache directory and trimmed by last-modified time.
- * Writes, deletions and getImageSync hold this instance's lock. removeCacheByKey, putBitmap and
- * the constructor's trim run on the application executor.
+ * Writes, deletions, trims and getImageSync hold this instance's lock. removeCacheByKey, putBitmap
+ * and the constructor's trim run on the application executor. Besides the trim at construction,
+ * a write that takes the cache past its limit trims it at once.
  */
 public class ImageDiskCache {
 
@@ -26,6 +27,19 @@
      */
     private static final int CACHE_SIZE = 50;
     private static final int MB = 1024 * 1024;
+    private static final long CACHE_LIMIT_BYTES = (long) CACHE_SIZE * MB;
+
+    /**
+     * A trim deletes the oldest files until the cache holds no more than this share of the
+     * threshold, so 60% of 52428800 = 31457280 bytes.
+     */
+    private static final int TRIM_TARGET_PERCENT = 60;
+
+    /**
+     * Bytes the cache directory is known to hold, or -1 until a trim has measured it. Guarded by
+     * this instance's lock.
+     */
+    private long cachedBytes = -1;
 
     /**
      * Each construction schedules one trim on the executor. A null cache directory skips it.
@@ -66,16 +80,19 @@
         if (!TextUtils.isEmpty(dir)) {
             synchronized (this) {
                 File file = new File(dir, fileName);
-                if (file.exists())
-                    file.delete();
+                if (file.exists()) {
+                    long length = file.length();
+                    if (file.delete())
+                        releaseBytes(length);
+                }
             }
         }
     }
 
     /**
      * Reads on the caller's thread without the lock that putBitmap and removeBitmap take. A file
-     * that fails to decode is deleted. A hit refreshes the file's time, so the trim treats it as
-     * recently used.
+     * that fails to decode is deleted, and only that deletion takes the lock so the cache's byte
+     * count stays right. A hit refreshes the file's time, so the trim treats it as recently used.
      */
     public Bitmap getImageAsync(String fileName) {
         Bitmap bm = null;
@@ -90,7 +107,11 @@
                     bm = BitmapFactory.decodeFile(filePath);
             }
             if (bm == null) {
-                file.delete();
+                synchronized (this) {
+                    long length = file.length();
+                    if (file.delete())
+                        releaseBytes(length);
+                }
             } else {
                 updateFileTime(file.getAbsolutePath());
             }
@@ -112,7 +133,9 @@
                         bm = BitmapFactory.decodeFile(filePath);
                 }
                 if (bm == null) {
-                    file.delete();
+                    long length = file.length();
+                    if (file.delete())
+                        releaseBytes(length);
                 } else {
                     updateFileTime(file.getAbsolutePath());
                 }
@@ -123,7 +146,8 @@
 
     /**
      * The write runs later on the executor, so a read straight after this call can miss. The
-     * bitmap is held until then. A null bitmap writes nothing.
+     * bitmap is held until then. A null bitmap writes nothing. If the write takes the cache past
+     * its limit, or the cache has not been measured yet, a trim follows under the same lock.
      */
     public void putBitmap(String fileName, Bitmap bitmap) {
         VVPApplication.instance.executorService.execute(new Runnable() {
@@ -134,10 +158,25 @@
                 if (TextUtils.isEmpty(dir))
                     return;
                 synchronized (ImageDiskCache.this) {
+                    File file = new File(dir, fileName);
+                    long oldLength = file.length();
                     ImageUtil.saveBitmapToFile(dir, fileName, bitmap);
+                    if (cachedBytes >= 0) {
+                        cachedBytes = Math.max(0, cachedBytes - oldLength + file.length());
+                    }
+                    if (cachedBytes < 0 || cachedBytes > CACHE_LIMIT_BYTES) {
+                        removeCache(new File(dir));
+                    }
                 }
             }
         });
+    }
+
+    // Called with this instance's lock held once a file of the given length has been deleted.
+    private void releaseBytes(long length) {
+        if (cachedBytes >= 0) {
+            cachedBytes = Math.max(0, cachedBytes - length);
+        }
     }
 
     private void updateFileTime(String filePath) {
@@ -146,8 +185,9 @@
         file.setLastModified(time);
     }
 
-    // Deletes the least recently used 40% of files (plus one) once the cache exceeds its size limit
-    private boolean removeCache(File dir) {
+    // Measures the cache and, once it exceeds its size limit, deletes the least recently used
+    // files until it holds no more than the trim target. Runs with this instance's lock held.
+    private synchronized boolean removeCache(File dir) {
         // This is null when the path is not a directory or cannot be read, and then there is
         // nothing to trim.
         File[] files = dir.listFiles();
@@ -159,33 +199,55 @@
             return false;
         }
 
-        int dirSize = 0;
-        for (File file : files) {
-            dirSize += file.length();
-        }
-
-        if (dirSize > CACHE_SIZE * MB) {
-            // With 10 files this deletes (int) (10 * 0.4 + 1) = 5, and with a single file it
-            // deletes 1. The sort puts the oldest files first.
-            int fileCount = (int) (files.length * 0.4 + 1);
-            Arrays.sort(files, new FileSort());
-            for (int i = 0; i < fileCount; i++) {
-                files[i].delete();
-            }
-        }
-
+        // Times and lengths are read once, because a hit in getImageAsync may touch a file's
+        // time while the sort runs and a comparator over live times can then contradict itself.
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long dirSize = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            dirSize += entries[i].length;
+        }
+
+        if (dirSize > CACHE_LIMIT_BYTES) {
+            // With 60 files of 1 MB each (62914560 bytes) this deletes the 30 oldest and leaves
+            // 31457280 bytes. The sort puts the oldest files first.
+            long target = CACHE_LIMIT_BYTES * TRIM_TARGET_PERCENT / 100;
+            Arrays.sort(entries, new FileSort());
+            for (int i = 0; i < entries.length && dirSize > target; i++) {
+                if (entries[i].file.delete()) {
+                    dirSize -= entries[i].length;
+                }
+            }
+        }
+
+        cachedBytes = dirSize;
         return true;
     }
 
     /**
-     * Orders files by last-modified time, oldest first. Equal times compare as 0.
-     */
-    private class FileSort implements Comparator<File> {
+     * A cache file with the time and length it had when the trim listed it.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long time;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Orders entries by their listed last-modified time, oldest first. Equal times compare as 0.
+     */
+    private class FileSort implements Comparator<CacheEntry> {
         @Override
-        public int compare(File lhs, File rhs) {
-            if (lhs.lastModified() > rhs.lastModified()) {
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.time > rhs.time) {
                 return 1;
-            } else if (lhs.lastModified() == rhs.lastModified()) {
+            } else if (lhs.time == rhs.time) {
                 return 0;
             } else {
                 return -1;
